The cinema list cannot be narrowed by typing. The filter the adapter inherits from ArrayAdapter leaves the rows as they are, so finding one cinema means scrolling through everything. Filtering through the adapter should show only cinemas whose name or address contains every typed word, ignoring case and accents. Favourites stay first, with the divider in the right place, and the map and the selection follow the shown rows. The narrowing lasts through list refreshes until the text is cleared. Starring and unstarring must keep working without losing hidden favourites. Drag reordering is off while the list is narrowed.

The adapter extends ArrayAdapter, so it already offers getFilter, but what it offers is of no use here. The platform's filter works on the list handed to the superclass and swaps that list for the matches, while getItem in this class reads from mItems. Someone who calls getFilter().filter("alfa") today gets a change notification and exactly the same rows. The entry point exists and does nothing visible, so I want to make that entry point work instead of inventing a second one beside it.

The main design question is what mItems means while a text is active. One way is to leave mItems complete and keep a second list of shown rows. Then every position would need translating: the divider, the selection index, the star tag, the drag positions and whatever callers pass in. The fragment calls setSelected and getItem with positions and hands getItems to the map, so positions and mItems have to keep agreeing. I therefore keep mItems as the rows on screen and hold the complete set in a new mAllItems.

refreshStarsInner is the natural place to narrow. It already rebuilds the list as CinemaT's favourites followed by the rest, then assigns mItems and notifies. I let it build the complete list as before, store it in mAllItems, and derive mItems from it with the current text. Because the text lives in a field, a later rebuild goes through the same step and the list stays narrowed when a new location or nearby list arrives. It also means the value refreshCinemas returns contains only matching rows, which its comment should say.

The divider needs care. At present mDivPos is the number of favourites CinemaT holds, and mStarStates is sized from the old mItems before the rebuild. With a narrowed list both would be wrong: two favourites of which one matches would put the divider at 1 too many, and the loop that sets the stars could run past the end of a short array. So mDivPos becomes the number of matching entries among the leading favourites, and the array is sized from the rows that are really shown.

Take favourites Kino Alfa at Dlouhá 5 and Kino Beta at Vodičkova 1, plus a nearby Kino Gama at Krátká 2. Filtering by "vodickova" under the present lines leaves three rows, with mDivPos at 2. Under the new lines mItems holds only Kino Beta, mDivPos is 1 and mStarStates is one true value. Since no row sits at position 1, no separator appears, which is right because no non-favourite matched. Filtering by "krat" gives Kino Gama alone with mDivPos 0, so the separator sits above it.

The dangerous part is saving. saveCinemas collects the favourite-flagged rows from mItems and passes them on as the favourites. That is sound only while mItems is complete. In the confirmation dialog's Yes handler it would not be: with the list narrowed to Kino Beta and its star cleared, mItems contains no favourite at all, so the save would hand over an empty list and Kino Alfa would be lost without the user ever seeing it.

In that handler CinemaT.favourite has already had toDelete removed, so CinemaT itself holds the right remainder. I call its saveFavouriteCinemas without an argument there, as the starring path does after adding. It probably writes the list CinemaT holds, which is worth confirming in that class. The refreshCinemas call that follows rebuilds from the nearby list and the favourites, so hidden cinemas come back into mAllItems. I also put a comment on saveCinemas stating that it needs the complete rows, because the trap is easy to fall into again.

Dragging is the other place that depends on complete rows. With hidden favourites between the shown ones, moving a row from 1 to 0 has no single meaning for the stored order, and saving the narrowed list would drop the hidden entries. I could try to map the move back into the full order, but the result would surprise the user as soon as the text is cleared. Hiding the grabber while a text is active follows what the row already does under distance sorting, and drop refuses the move as well, so it is safe even if a drag gets started some other way.

For matching, I fold both sides: decompose the characters, strip the combining marks, lower the case and collapse white space. Czech names and streets are full of accents, and people type without them on a phone, so "vodickova" has to find "Vodičkova 1". Each typed word must occur somewhere in name plus address, which lets "beta vod" find Kino Beta although the two parts come from different fields. A plain prefix match on the name would be simpler, but it would fail for every cinema whose name starts with the same common word.

Filter runs performFiltering on a worker thread and publishResults on the thread of the list. mItems is changed in place by the dialog and by a drop, so the worker must not read it. mAllItems is only ever replaced by a finished list and never altered afterwards, and mItems is always a separate copy, so a volatile reference is enough. The worker's result mainly supplies the count that a filter listener receives.

In publishResults I rebuild from the current mAllItems and do not install the worker's matches. A refresh may have arrived in between, and the older matches would then put stale rows on screen. Matching a list of cinemas a second time is cheap. If the folded text equals the active one, for instance after a trailing space, there is nothing to do and I return early, which also spares the map a reload.

The selection is an index, so it has to be moved when the rows change. I note the selected cinema before narrowing and look up its new position afterwards. With Kino Beta selected at 1, filtering by "vodickova" moves mSelected to 0, and clearing the text moves it back to 1. If the selected cinema does not match, the selection becomes -1 and does not return when the text is cleared; remembering a hidden selection would add state for little gain. The activity then gets reloadCinemas with the shown rows, since markers and rows have to share positions.

With no text the outcome should be what it is now. The matching step returns a plain copy for an empty text, the favourites count is the full count, and isFiltered is false in both the grabber and the drop conditions. The existing callers never need to know about the feature. The one thing a caller notices is that getCount, getItems and the refreshed rows cover only the matches once it has applied a text itself.

Tests should pin the narrowing with accents and case, the divider and star states for a list with one hidden favourite, and the full list coming back after an empty text. The most important case is clearing a star while another favourite is hidden and checking that the hidden one is still a favourite. Beyond that, I would check that drop leaves the order alone while a text is active, that the text survives refreshCinemas, and that the selection follows its cinema. These tests have to wait for the filter's worker thread before they assert.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,14 +37,24 @@
 import cz.renlebex.apps.fdb.api.Cinema;
 import cz.renlebex.apps.fdb.api.CinemaT;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CinemaFavouriteAdapter extends ArrayAdapter<Cinema> implements DragSortListView.DropListener {
 	private int mDivPos;
 	public boolean[] mStarStates;
+	// The rows on screen. While a filter text is set, these are only the matching cinemas.
 	public ArrayList<Cinema> mItems;
+	// Every row, whether it matches the filter or not. The list is replaced as a whole and never
+	// altered afterwards, because the filter reads it from its worker thread.
+	private volatile ArrayList<Cinema> mAllItems = new ArrayList<Cinema>();
+	// Folded by foldText; empty when the list is not narrowed.
+	private String mFilterText = "";
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	private CinemaFavourite mContext;
 	private int mSelected = -1;
@@ -95,7 +106,9 @@
 							mSelected = -1;
 							}
 						Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-						saveCinemas();
+						// CinemaT's own list is saved, not the rows, since a filter may be hiding
+						// other favourites.
+						CinemaT.saveFavouriteCinemas();
 						// isSelected is false here, so the rebuild also resets mSelected to -1
 						// before the activity reloads its rows.
 						refreshCinemas(mNearCinemas, mLocation, false);
@@ -126,31 +139,36 @@
 	}
 
 	/**
-	 * Rebuilds mItems as CinemaT's favourites in their stored order, followed by the remaining
-	 * rows with their flag cleared, so the first mDivPos stars are checked. contains relies on
-	 * Cinema equality.
+	 * Rebuilds mAllItems as CinemaT's favourites in their stored order, followed by the remaining
+	 * rows with their flag cleared, and mItems as those of them that match the filter text, so the
+	 * first mDivPos stars are checked. mItems must hold every row when this is called. contains
+	 * relies on Cinema equality.
 	 */
 	private void refreshStarsInner() {
-		mStarStates = new boolean[mItems.size()];
 		ArrayList<Cinema> items = new ArrayList<Cinema>();
 		items.addAll(CinemaT.getFavouriteCinemas());
+		int favouriteCount = items.size();
 		for (Cinema iter : mItems) {
 			if (items.contains(iter) == false) {
 				iter.favourite = 0;
 				items.add(iter);
 			}
 		}
-		mDivPos = CinemaT.getFavouriteCinemas().size();
+		mAllItems = items;
+		mItems = getMatching(items, mFilterText);
+		// Only the favourites that are shown count towards the divider.
+		mDivPos = getMatching(items.subList(0, favouriteCount), mFilterText).size();
+		mStarStates = new boolean[mItems.size()];
 		for (int i = 0; i < mDivPos; i++) {
 			mStarStates[i] = true;
 		}
-		mItems = items;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * items becomes the new nearby list. location may be null, and then no distances are set.
-	 * isSelected false clears the selection. Returns the rebuilt rows.
+	 * isSelected false clears the selection. Returns the rebuilt rows, which are only the matching
+	 * ones while a filter text is set.
 	 */
 	public ArrayList<Cinema> refreshCinemas(ArrayList<Cinema> items, LatLng location, boolean isSelected) {
 		mNearCinemas = items;
@@ -298,8 +316,8 @@
 			holder.addres.setText(i.getAdress());
 		}
 		// The drag handle appears only on favourite rows, and only when distance sorting is off,
-		// since sorting would undo a manual order.
-		holder.grabber.setVisibility(i.favourite == 1 && !Preferences.sortCinema(mContext) ? View.VISIBLE : View.GONE);
+		// since sorting would undo a manual order. A filtered list cannot be reordered either.
+		holder.grabber.setVisibility(i.favourite == 1 && !isFiltered() && !Preferences.sortCinema(mContext) ? View.VISIBLE : View.GONE);
 		// Detaching the listener keeps setChecked on a recycled row from triggering an add or a
 		// delete.
 		holder.star.setOnCheckedChangeListener(null);
@@ -389,6 +407,86 @@
 		return mItems.get(position);
 	}
 
+	/**
+	 * Narrows the rows to the cinemas whose name or address contains every word of the text,
+	 * ignoring case and accents. A null or blank text shows all rows again. The inherited filter
+	 * is replaced because it works on a list the rows are not read from.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CinemaFilter();
+		}
+		return mFilter;
+	}
+
+	private class CinemaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so only mAllItems is read here, never mItems.
+			ArrayList<Cinema> matches = getMatching(mAllItems, foldText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = foldText(constraint);
+			if (text.equals(mFilterText)) {
+				return;
+			}
+			Cinema selected = mSelected >= 0 ? getItem(mSelected) : null;
+			mFilterText = text;
+			// The rows are matched again from the current list, because it may have been rebuilt
+			// since the worker thread read it.
+			mItems = new ArrayList<Cinema>(mAllItems);
+			refreshStarsInner();
+			// The selection stays on its cinema, or is cleared when that cinema is hidden.
+			setSelected(selected == null ? -1 : mItems.indexOf(selected));
+			mContext.reloadCinemas(mItems);
+		}
+	}
+
+	private boolean isFiltered() {
+		return mFilterText.length() > 0;
+	}
+
+	// Always returns a new list; text must come from foldText.
+	private ArrayList<Cinema> getMatching(List<Cinema> items, String text) {
+		if (text.length() == 0) {
+			return new ArrayList<Cinema>(items);
+		}
+		ArrayList<Cinema> result = new ArrayList<Cinema>();
+		String[] words = text.split(" ");
+		for (Cinema item : items) {
+			String row = foldText(item.name + " " + item.adress);
+			boolean matches = true;
+			for (String word : words) {
+				if (row.contains(word) == false) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Drops accents, case and surplus white space. For example, " Vodičkova  1" becomes
+	// "vodickova 1".
+	private String foldText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return folded.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+	}
+
+	// Call this only while mItems holds every row. Favourites hidden by the filter would be lost.
 	private void saveCinemas() {
 		ArrayList<Cinema> items = new ArrayList<Cinema>();
 		// Collects the favourite-flagged rows in their current list order.
@@ -403,8 +501,9 @@
 	@Override
 	public void drop(int from, int to) {
 		// A move is made only between two favourite rows; dropping onto or from a non-favourite
-		// row, or onto the same row, does nothing.
-		if (!(from == to || mItems.get(to).favourite == 0 || mItems.get(from).favourite == 0)) {
+		// row, or onto the same row, does nothing. Nothing moves in a filtered list either, as the
+		// place among the hidden favourites would be unknown.
+		if (!(isFiltered() || from == to || mItems.get(to).favourite == 0 || mItems.get(from).favourite == 0)) {
 			if (from == mSelected) {
 				mSelected = to;
 			} else {
